On the parent device detail screen, the selected page is remembered only as a position. When the child list is reloaded and a child has been added, removed or moved, the user can silently end up on a different outlet. After the screen is recreated, for example on rotation, it can jump back to the child it was first opened for.

The screen should stay on the same child device across reloads and recreation, and keep its position only when that child is gone. The per-device settings state should be cleared when the device on screen changes, and only then.

The screen treats a page index as if it were the identity of a child. In refreshPager the only thing remembered across a reload is viewPager.getCurrentItem(), taken after the new list is handed to the adapter and put back if notifyDataSetChanged moved the pager. That guards against the pager drifting, but not against the list changing underneath the index. An index means the same device before and after only if nothing ahead of it was added, removed or reordered.

Take children with ids A1, B2 and C3, with the user on C3 at index 2. A reload returns X0, A1, B2, C3. Under the present lines previousItem is 2, the pager is still at 2 after the notification, nothing is moved, and refreshViews then calls updateTitle(2). The title becomes the alias of B2. The user did nothing and is now looking at another outlet, on a screen whose purpose is controlling outlets.

Removal gives the same kind of result. With A1, B2, C3 and the user on B2 at index 1, dropping A1 leaves B2, C3, and index 1 is now C3. B2 still exists at index 0, yet the screen has walked off it.

There is a second symptom around the settings state. onPageSelected calls resetDeviceSettingsState whenever the pager reports a new index. In the X0 example the index does not change, so no selection event fires and the state that belonged to C3 stays in place while B2 is shown. If I only corrected the index, the opposite would happen: moving from 2 to 3 would fire the listener and clear the state although the device is the same. So the clearing has to depend on the device, not on the index.

Recreation is the third case. The target id is documented as set when the activity was opened with a child context, and a recreated activity probably receives the same intent, so resolveParentDevice sets it again. If the screen was opened for B2 and the user swiped to C3, rotation leads selectTargetPage to find B2 and move to index 1. ViewPager does save its own position, but the pager's first list is null, so there is probably nothing to restore that position onto when the view state comes back.

All three come down to one missing fact: which child is on screen. I add a currentChildId field, recorded whenever a page is shown. On reload, refreshPager looks that id up in the new list through a small findChildPage helper and goes to the page it finds. With X0, A1, B2, C3 the lookup for C3 returns 3, the pager moves from 2 to 3, and the title stays that of C3. With A1 dropped, B2 resolves to 0.

I considered reading the id from childDevices at the old index just before loading the new list, which would avoid a field. That relies on the old list object still holding its old contents, and the list comes from the app manager, so it may be one that is updated in place. Recording the id when the page is shown does not depend on that. It is also exactly the value that has to be saved for recreation, so one field serves both needs.

When the child really is gone, findChildPage returns -1 and I fall back to the previous index, which is what happens today. If that index is past the end, ViewPager limits it to the last page by itself. In that case the device on screen has changed, so trackCurrentChild sees a different id and clears the settings state. Today that is missed whenever the index happens to stay the same.

A reload can pass through an intermediate page. Suppose the user is on C3 at index 2 of A1, B2, C3, D4 and the new list is C3, D4. The notification can first pull the pager to index 1, which is D4, before I send it to index 0. If the listener handled that step, it would record D4, clear the state, then record C3 and clear it again. I therefore set a reloadingPager flag for the duration and let onPageSelected return early. ViewPager delivers selection callbacks synchronously, so the flag covers them, and refreshViews shows the final page once refreshPager returns.

The first load needs care. Before any page is known currentChildId is null, and recording the first child must not count as a change of device, since an initial load at page 0 clears nothing now. trackCurrentChild only clears when there was an earlier id that differs. It also returns without touching anything when the list is null or the position is past its end, so an empty reload keeps the last known id. Ids are compared ignoring case, as selectTargetPage already does.

For recreation, onSaveInstanceState stores the id and onCreate reads it right after resolveParentDevice, before the views are built. If an id was saved, it also drops targetDeviceId, because the user's last page outranks the child the screen was opened for. The first refresh then finds the saved child by the same lookup as any other reload. In the B2 then C3 example the screen comes back at index 2 instead of 1. If the activity is destroyed before any page was shown, the saved value is null, the target survives, and the opening jump still happens.

Opening the screen is unaffected. The smart plug list item calls start(host, deviceContext), and on a fresh launch there is no saved state, so selectTargetPage still makes its single jump. I rewrite its loop to use findChildPage, since the two lookups are the same, and it still leaves the page alone when there is no match and clears the target after one attempt. An ordinary swipe still reaches a different child, so it clears the settings state before the title and subtitle are redrawn, in the present order.

One thing remains to be checked: whether the pager adapter rebuilds its fragments when the data set changes. If it keeps a fragment by position, the page body could lag behind the title after a reorder. That risk exists today, because the title is already taken from the new list, and following the id neither causes nor cures it.

Tests should pin down a reload with a child inserted ahead of the current one, where the title must not change and the rules must survive. They should also cover removal of the current child, where the index is kept and the rules are cleared, and removal of an earlier child. For recreation, a test should open the screen for one child, swipe to another, recreate it and expect the second. The opening jump on a fresh launch deserves a check of its own, since it shares the lookup.

@@ -5,7 +5,9 @@
  * calls back through onItems, and onResume also refreshes. Each refresh reloads the child list
  * from the app manager into the adapter and updates the title and subtitle for the current page.
  * The pager is built before any child list is loaded, so its first list is null; after the first
- * refresh, onResume jumps once to the child the activity was opened for.
+ * refresh, onResume jumps once to the child the activity was opened for. The child on screen is
+ * remembered by device id, so a reload that moves it to another index, or a recreation of the
+ * activity, comes back to the same child; only when that child is gone is the index kept.
  */
 package com.jaltatia.hellotp.features.device.detail.base.classa;
 
@@ -60,6 +62,10 @@
      * Log tag taken from the simple class name.
      */
     private static final String TAG = ClassADeviceDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the id of the child on the current page.
+     */
+    private static final String STATE_CURRENT_CHILD_ID = "STATE_CURRENT_CHILD_ID";
     private CircleIndicator pageIndicator;
     private TextView titleView;
     private TextView subtitleView;
@@ -73,22 +79,33 @@
     private List childDevices;
     /**
      * Id of the child to show first, set only when the activity was opened with a child context
-     * and cleared after one selection attempt.
+     * and cleared after one selection attempt, or when a recreated activity already knows which
+     * child was on screen.
      */
     private String targetDeviceId;
+    /**
+     * Id of the child on the current page; null until the first child has been shown.
+     */
+    private String currentChildId;
+    /**
+     * True while refreshPager swaps the child list and puts the pager back on the right page.
+     */
+    private boolean reloadingPager;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
         }
 
-        // On each page change, clears the per-device settings state and redraws the title and
-        // subtitle for the new index.
+        // A reload can pass through pages the user never asked for; those are skipped here, and
+        // refreshViews shows the final page once the reload is done.
         @Override
         public void onPageSelected(int position) {
-            resetDeviceSettingsState();
-            updateTitle(position);
-            updateSubtitle(position);
+            if (reloadingPager) {
+                return;
+            }
+
+            showPageInfo(position);
         }
 
         @Override
@@ -162,19 +179,29 @@
         }
     }
 
+    /**
+     * Reloads the child list and keeps the pager on the child it was showing, wherever that child
+     * is in the new list.
+     */
     private void refreshPager() {
         loadChildDevices(deviceContext);
+
+        reloadingPager = true;
         pagerAdapter.setChildDevices(childDevices);
 
-        // The index is saved before notifyDataSetChanged and put back if the pager moved, so a
-        // reload keeps the user's page, e.g. page 2 stays page 2 even if the update moved the
-        // pager to page 0.
+        // The index is saved before notifyDataSetChanged, which may move the pager.
         int previousItem = viewPager.getCurrentItem();
         pagerAdapter.notifyDataSetChanged();
 
-        if (previousItem != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(previousItem);
-        }
+        // The child decides the page, e.g. a child on page 2 is followed to page 3 when another
+        // one is inserted before it. The old index is used only when the child is unknown or gone.
+        int childPage = findChildPage(currentChildId);
+        int pageToShow = childPage >= 0 ? childPage : previousItem;
+
+        if (pageToShow != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(pageToShow);
+        }
+        reloadingPager = false;
     }
 
     /**
@@ -192,15 +219,61 @@
     }
 
     /**
-     * Reloads the pager before reading the current item, so the title and subtitle use the
-     * restored index.
+     * Reloads the pager before reading the current item, so the title and subtitle use the page
+     * the shown child is on after the reload.
      */
     private void refreshViews() {
         refreshPager();
-
-        int currentChild = viewPager.getCurrentItem();
-        updateTitle(currentChild);
-        updateSubtitle(currentChild);
+        showPageInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the child on the given page and redraws the title and subtitle for it.
+     */
+    private void showPageInfo(int position) {
+        trackCurrentChild(position);
+        updateTitle(position);
+        updateSubtitle(position);
+    }
+
+    /**
+     * Remembers which child is on screen, and clears the per-device settings state when it is not
+     * the child that was there before.
+     */
+    private void trackCurrentChild(int position) {
+        // Without a child at this position the last known id is kept.
+        if (childDevices == null || position >= childDevices.size()) {
+            return;
+        }
+
+        String childId = ((DeviceContext) childDevices.get(position)).getDeviceId();
+
+        // The first child shown replaces no other device, so there is nothing to clear for it.
+        if (currentChildId != null && !currentChildId.equalsIgnoreCase(childId)) {
+            resetDeviceSettingsState();
+        }
+
+        currentChildId = childId;
+    }
+
+    /**
+     * Returns the page of the child with the given id, or -1 when the id is empty, the child list
+     * is not loaded yet or no child matches. Device ids are matched ignoring case.
+     */
+    private int findChildPage(String childId) {
+        if (TextUtils.isEmpty(childId) || childDevices == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < childDevices.size(); i++) {
+            DeviceContext child = (DeviceContext) childDevices.get(i);
+
+            if (childId.equalsIgnoreCase(child.getDeviceId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -213,14 +286,10 @@
             return;
         }
 
-        for (int i = 0; i < childDevices.size(); i++) {
-            DeviceContext child = (DeviceContext) childDevices.get(i);
-
-            // Device ids are matched ignoring case; with no match the page stays where it is.
-            if (targetDeviceId.equalsIgnoreCase(child.getDeviceId())) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // With no match the page stays where it is.
+        int targetPage = findChildPage(targetDeviceId);
+        if (targetPage >= 0) {
+            viewPager.setCurrentItem(targetPage);
         }
 
         // Cleared after one attempt, so later resumes do not jump back to this child.
@@ -317,6 +386,8 @@
         // Runs before the layout and init, so the pager adapter, the presenter request and the
         // brand attach all get the parent context.
         resolveParentDevice();
+        // Runs after the parent lookup, which may have set the target child again.
+        restoreCurrentChild(savedInstanceState);
         setContentView(LayoutRes2.activity_classa_device_details);
 
         StatusBarUtils2.makeStatusBarTransparent(this, true);
@@ -331,6 +402,28 @@
 
         // Called last, after the views exist and the request has been sent.
         BrandUtils.attach(deviceContext, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CHILD_ID, currentChildId);
+    }
+
+    /**
+     * Takes back the child that was on screen before the activity was recreated. It wins over the
+     * child the activity was opened for; without a saved id that child is still selected.
+     */
+    private void restoreCurrentChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedChildId = savedInstanceState.getString(STATE_CURRENT_CHILD_ID);
+        if (!TextUtils.isEmpty(savedChildId)) {
+            currentChildId = savedChildId;
+            targetDeviceId = null;
+        }
     }
 
     @Override
